The text form of UserProvisioningWrapper ends up in debug logs, but it says little about bulk work. A wrapper filled with bulk upload users gives no sign that it holds any, the app config id is missing, and nothing tells whether a password was supplied. A long list of end user ids, on the other hand, is written out whole and buries the rest of the line. The log text should show how much work a wrapper carries and which inputs are filled, stay readable for large runs, and still never contain the password itself. Existing entries should keep their names and order.

The string this class builds is its diagnostic output. I know that UserProvisioningAction and IdpUserRegistrationHandler both pass toString() of a wrapper to LOGGER.debug, so whatever the method leaves out is missing from the log when somebody tries to follow a provisioning run. At present it writes endUser, endUserIds, appUserProvisioningDetails, appName and customerId, and its own comment admits that password, endUsersList and appConfigId are left out.

Leaving out endUsersList hurts most. BulkDeleteUsersTask creates a wrapper with the empty constructor, sets the customer id and then the bulk list. If such a wrapper carries customer 42 and 500 users and nothing else, the present text has the blank EndUser, then endUserIds=[], appUserProvisioningDetails=null, appName=null and customerId=42. That is exactly the text of a wrapper for customer 42 with no users at all. An import that received an empty list and one that received a full list cannot be told apart.

The opposite problem sits in endUserIds. The list is concatenated directly, so every id is printed, and appName and customerId come after it. With a few ids that is helpful. With several thousand, the two values that identify the run land at the far end of a very long line. Both callers also call toString() themselves, so the whole text is built even when the debug level is probably off.

For the bulk list I want the number of users and not the entries. I do not know what BulkUploadEndUser prints for itself, and even a good text per user would recreate the long line problem. A count answers the first question anybody asks of a bulk run. So the same example for customer 42 keeps its present entries and then gains appConfigId=null, endUsersListSize=500 and passwordSet=false before the closing bracket. With an empty list the size reads 0, and the two cases differ at last.

For the ids I keep the values, because they are often what one searches for, but I cap them at 20. Up to that number the list prints just as it does now: three ids 7, 8 and 9 give [7, 8, 9] before and after. With ids 1 to 25 the present code prints all 25, while the new text shows the list from 1 to 20 followed by (first 20 of 25). The price is that ids past the twentieth no longer appear in this line. I accept that, since the total makes the cut obvious.

The password value stays out of the text, as it does today. What is useful is whether one was supplied, because the constructors differ on that very point: one of them leaves password null, and the wrapper from the empty constructor starts that way too. A plain true or false from a null check covers it. I deliberately do not report length or content, and the comment on the field says that only its presence is shown, so a later change to the summary does not widen it by accident.

Another way would be to log inside the setters, but that needs a logger in a class that has none. It would also scatter one wrapper over several lines, and it would miss assignments to the public fields, which the comment says callers may make without the setters. Lombok could generate toString as well, but a generated version would print the bulk list in full and would need exclusions for the password. Improving the existing method reaches the present log calls without touching them.

Order matters to people who search logs. I keep the five existing entries in place with the same labels and append the three new ones after customerId. The visible differences are therefore the additions at the end, which also mean that customerId is followed by a comma instead of the closing bracket, and the shortened form of a long id list. Something that parses this string would notice, though I consider that unlikely for text meant for a debug line.

Null needs care, because diagnostics must not become a new source of failures. Today a null list simply prints as null through concatenation. Calling size() or subList() directly would throw if a caller passed null to setEndUserIds or setEndUsersList. Both helpers therefore check first: the id text falls back to String.valueOf, which gives null, and the count returns null instead of a number. appUserProvisioningDetails keeps its plain concatenation, so an absent list still reads null and an empty one reads [].

I keep the helpers private and static, and avoid names that look like properties. The class is a data carrier with generated getters, and if it is serialised anywhere, an extra public getter could show up as a new property. The limit is a static constant, and Lombok's class level @Getter skips static fields, so no accessor appears for it. The header comment speaks of a getter for every field, which is no longer quite right, so I narrow it to instance fields.

A test should pin down the boundary and the gaps. With 20 ids the text should hold the whole list and no remark; with 21 it should hold the first 20 and (first 20 of 21). A wrapper with two bulk users should show endUsersListSize=2, and null lists should print null without an exception. One built with a password should show passwordSet=true and must not contain the value. Finally, a check that the five older entries keep their order protects existing log searches.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs for provisioning one or many end users: a single EndUser, a bulk upload list,
  * end user ids, per-app provisioning details, app name and config id, customer id and a password.
- * Lombok generates a getter for every field. The explicit setters and three constructors fill them
- * in.
+ * Lombok generates a getter for every instance field. The explicit setters and three constructors
+ * fill them in. toString is the summary that callers write to the debug log, so it has to tell which
+ * of these inputs a wrapper carries and how many users it stands for.
  */
 package com.lanvirio.mobileauth.otp.provisioning.dto;
 
@@ -19,6 +20,12 @@
 public class UserProvisioningWrapper
 {
     /**
+     * The most end user ids that toString writes out. A longer list is cut to this many and followed
+     * by its full size, so that a large run still gives a readable log line.
+     */
+    private static final int MAX_IDS_IN_SUMMARY = 20;
+
+    /**
      * endUser and endUsersList start as an empty EndUser and an empty list. Together with
      * appUserProvisioningDetails they are public, so callers can also assign them without the
      * setters.
@@ -27,12 +34,16 @@
     public List<BulkUploadEndUser> endUsersList = new ArrayList<>();
     private List<Long> endUserIds = new ArrayList<>();
     /**
-     * Null until a constructor or setter supplies it, unlike the two lists above.
+     * Null until a constructor or setter supplies it, unlike the two lists above. toString then
+     * prints null, which tells a list that nobody supplied from an empty one.
      */
     public List<AppUserProvisioningDetails> appUserProvisioningDetails;
     private String appName;
     private Long appConfigId;
     private Long customerId;
+    /**
+     * Never written out by toString, which only tells whether a password was supplied.
+     */
     private String password;
 
     public UserProvisioningWrapper() {
@@ -40,7 +51,8 @@
 
     /**
      * The constructors differ only in what they leave unset. This one sets all it takes; the next
-     * leaves password null, and the one after leaves appUserProvisioningDetails null.
+     * leaves password null, and the one after leaves appUserProvisioningDetails null. In the text of
+     * toString these gaps read passwordSet=false and appUserProvisioningDetails=null.
      */
     public UserProvisioningWrapper(Long customerId, EndUser endUser,
                                    List<AppUserProvisioningDetails> appUserProvisioningDetails, String password) {
@@ -65,13 +77,21 @@
     }
 
     /**
-     * Leaves out password, endUsersList and appConfigId.
+     * One-line summary for the debug log. A long endUserIds list is shortened, and endUsersList is
+     * given only by its size, because a bulk run can hold very many users. The password itself is
+     * left out; passwordSet tells whether there is one.
      */
     @Override
     public String toString() {
-        return "UserProvisioningWrapper [endUser=" + endUser + ", endUserIds=" + endUserIds
-                + ", appUserProvisioningDetails=" + appUserProvisioningDetails + ", appName=" + appName
-                + ", customerId=" + customerId + "]";
+        return "UserProvisioningWrapper [endUser=" + endUser
+                + ", endUserIds=" + summarizeIds(endUserIds)
+                + ", appUserProvisioningDetails=" + appUserProvisioningDetails
+                + ", appName=" + appName
+                + ", customerId=" + customerId
+                + ", appConfigId=" + appConfigId
+                + ", endUsersListSize=" + sizeOrNull(endUsersList)
+                + ", passwordSet=" + (password != null)
+                + "]";
     }
 
     public void setEndUser(EndUser endUser) {
@@ -106,5 +126,25 @@
     public void setAppConfigId(Long appConfigId) {
         this.appConfigId = appConfigId;
     }
+
+    /**
+     * Text of an id list for toString: the whole list up to MAX_IDS_IN_SUMMARY ids, beyond that the
+     * first ones with the full size behind them. A null list gives "null".
+     */
+    private static String summarizeIds(List<Long> ids) {
+        if (ids == null || ids.size() <= MAX_IDS_IN_SUMMARY) {
+            return String.valueOf(ids);
+        }
+        return ids.subList(0, MAX_IDS_IN_SUMMARY)
+                + " (first " + MAX_IDS_IN_SUMMARY + " of " + ids.size() + ")";
+    }
+
+    /**
+     * Number of entries for toString, or null for a null list, so that a missing list does not look
+     * like an empty one.
+     */
+    private static Integer sizeOrNull(List<?> entries) {
+        return entries == null ? null : entries.size();
+    }
     
 }
